When joining a room fails for a cause without its own exception, callers get a plain Exception. The HTTP status is lost, and so is the reason text of a blocked join that matches no known marker. Callers should be able to read both from the thrown exception, so that they can tell such failures apart. Message texts must stay as they are. An error body that fails to parse keeps failing as today.

The join code has four places that end in a plain Exception. When the HTTP call fails and the error body parses, checkTokenError runs first, and if it returns normally the raw JSON text becomes the message. When the parsed result is null, or when there is no error body at all, the message is "Unexpected error joining room". A blocked join whose reason is null or contains none of the markers ends with that same text. The status is read into rawResponseCode in the first case but never used, and the unmatched reason is dropped. A caller therefore cannot tell a missing error body from a refusal by the room.

I want both facts to travel as properties of the exception, not inside its message. Appending them to the message would be shorter, but it would change texts that a screen or a log filter probably relies on, and callers would have to parse a string to get the status back. A small subclass of Exception, UnexpectedJoinException, with statusCode and blockReason avoids both problems. joinRoom wraps this coroutine in a flow, so whoever collects that flow receives the exception, and an existing catch of Exception still matches. The one visible difference for such code is the class name, for example in a printed stack trace.

Take a blocked join that arrives with status 200 and the reason "ROOM_FULL", which I assume is not one of the markers. Today it gives an Exception with the message "Unexpected error joining room" and nothing more. Afterwards the message is the same, statusCode is 200 and blockReason is "ROOM_FULL". Likewise, a 503 response without an error body gives only that message today. Afterwards it also carries statusCode 503, and blockReason is null.

The statusCode of a blocked join is a success status, because the refusal comes inside a successful response. That could surprise a reader, so the comment on the class has to say it. A null blockReason also does not prove that the HTTP call failed, since a room can block a user without giving a reason; statusCode settles that question. If adapter.fromJson itself throws on a malformed body, that exception still leaves the function unchanged. I leave this alone because wrapping it would change the exception type for callers that may treat parse errors separately. The comment that speaks of a generic exception has to be reworded, since the thrown type now carries the status.

Tests should pin down all four paths: a parsed error body, a body that parses to null, a missing body, and a blocked join with an unmatched reason. Each should check the unchanged message together with statusCode and blockReason. A further case should block the join with a null reason and expect a null blockReason with a success status. It is also worth checking that an exception thrown by checkTokenError still reaches the collector instead of the new one.

@@ -30,17 +30,16 @@
                 val adapter = dataSource.exceptionMapper.moshi.adapter(JoinRoomErrorResponse::class.java)
                 val errorResponse = adapter.fromJson(errorBodyJson)
                 if (errorResponse != null) {
-                    val rawResponseCode = response.raw().code
                     // The parsed error is passed to the mapper first, so the mapper can throw its
-                    // own exception; if it returns normally, the raw JSON text is thrown in a
-                    // generic exception.
+                    // own exception; if it returns normally, the raw JSON text is thrown together
+                    // with the HTTP status.
                     dataSource.exceptionMapper.checkTokenError(errorResponse.error)
-                    throw Exception(errorBodyJson)
+                    throw UnexpectedJoinException(errorBodyJson, response.raw().code)
                 } else {
-                    throw Exception("Unexpected error joining room")
+                    throw UnexpectedJoinException("Unexpected error joining room", response.raw().code)
                 }
             } else {
-                throw Exception("Unexpected error joining room")
+                throw UnexpectedJoinException("Unexpected error joining room", response.raw().code)
             }
         }
 
@@ -67,11 +66,28 @@
                     }
                 }
                 // Reached when reason is null or contains none of the markers, because apply then
-                // returns normally.
-                throw Exception("Unexpected error joining room")
+                // returns normally. The reason is passed on so that callers can still tell such
+                // refusals apart.
+                throw UnexpectedJoinException(
+                    "Unexpected error joining room",
+                    response.raw().code,
+                    joinChat.reason
+                )
             }
 
             else -> collector.emit(joinChat)
         }
     }
 }
+
+/*
+ * Thrown when a join fails for a cause that has no exception of its own. statusCode is the HTTP
+ * status of the join response, which is a success status when the room itself blocked the join.
+ * blockReason is the reason text of a blocked join; it is null when the HTTP call failed or when
+ * the room gave no reason.
+ */
+internal class UnexpectedJoinException(
+    message: String,
+    val statusCode: Int,
+    val blockReason: String? = null
+): Exception(message)
